The time utility only goes one way: it turns a millisecond duration into "ss", "mm:ss" or "hh:mm:ss" text, but nothing turns such text back into milliseconds. Any code that reads a duration a user typed or one that was shown earlier has to split and multiply it by hand. I want a public `TimeUtil.parseSeconds(String)` that accepts the same three layouts the formatters produce and returns milliseconds. Text that is not a valid duration should be rejected with a clear error, not misread. Text that would overflow a long should be rejected too.

Today the class has one job in one direction. Both millisecond overloads of `formatSeconds` that take a second argument split the value with integer division: seconds are `ms / 1000`, minutes are seconds over 60, hours are minutes over 60, and then minutes and seconds are reduced modulo 60. The four-argument overload prints the chosen fields with `%02d`. The counterpart is missing. A caller that holds "01:02:05" and wants 3725000 has no helper. It has to repeat the base-60 arithmetic itself and decide on its own what counts as valid. That is exactly the logic this class should own.

I plan a single public `parseSeconds(String)` that reads one, two or three colon-separated fields, most significant first, and returns milliseconds. The `FormatType` constants already number the layouts 1, 2 and 3, and that numbering matches how many fields each layout prints. I can use `FormatType.HH_MM_SS` as the upper bound on the field count instead of a bare 3. That ties the parser to the same codes the formatter's switch tests, so the two stay in step. It also means the comment on `FormatType` has to change. It currently says the constants are only the layout codes the switch tests, and after this they also bound the parser.

I could take a layout argument the way `formatSeconds(long, int)` does and demand an exact shape. I prefer inferring the layout from the number of fields. `long2String` switches between "mm:ss" and "hh:mm:ss" depending on the value, so a reader of its output does not know in advance which shape it will get. A separate overload per layout would only add surface without adding safety.

Validation follows what the formatter can print. Splitting with a limit of -1 keeps empty fields, so "01::05", a trailing colon or an empty string reach the per-field check and fail there rather than being silently skipped. Each field must consist only of ASCII digits. I check this character by character because `Long.parseLong` alone would accept a leading '+' or '-'. Surrounding whitespace is trimmed, but a space inside a field is rejected. Every field after the first is minutes or seconds and must be below 60. The first field stays unbounded. That mirrors the formatter, where hours never wrap and "100:00:00" is a legitimate output, and it lets a lone seconds field such as "75" mean 75 seconds.

Overflow is the subtle edge. `Long.parseLong` already throws for values above `Long.MAX_VALUE`, and I wrap that in the same `IllegalArgumentException` so callers catch one type. A field can also parse fine and still push the total past what fits once multiplied by 60 and then by 1000. I keep a private `MAX_SECONDS` of `Long.MAX_VALUE / 1000`. Before each step I reject when `value > MAX_SECONDS` or `total > (MAX_SECONDS - value) / 60`. After the check, `total * 60 + value` stays at or below `MAX_SECONDS`, so the final `* 1000` cannot wrap either. The explicit `value > MAX_SECONDS` test covers the first field. There `MAX_SECONDS - value` can be slightly negative, and integer division would round it to zero and let it through. I avoid `Math.multiplyExact` to stay on plain arithmetic, matching the rest of the class.

Two examples follow the arithmetic. For "01:02:05" the total goes 0, then 1, then 62, then 3725, and the result is 3725000. That is what `formatSeconds(3725000)` prints today, so the round trip is exact. For "100:00:00" the total is 100, 6000, 360000, giving 360000000 ms. Going the other way, `formatSeconds(3725499)` also prints "01:02:05", because leftover milliseconds are dropped, so parsing it returns 3725000. The round trip is exact only to the whole second, and the doc comment says so. "1:60" is rejected because the seconds field is not below 60. "-5" and "1:2:3:4" are rejected for a non-digit and too many fields.

One honest limitation belongs in the doc comment rather than in code. In the SS layout, `formatSeconds(125000, FormatType.SS)` prints only "05", because the seconds field has already been reduced modulo 60. Parsing "05" yields 5000, not 125000. The parser cannot restore information the formatter never wrote, so I describe that instead of pretending otherwise.

Nothing existing changes behaviour. `long2String`, the four `formatSeconds` overloads and `FormatType` keep their signatures and outputs. The two existing call patterns, `long2String(ms)` and `formatSeconds(seconds * 1000, FormatType.HH_MM_SS)`, compile and return what they do now. The file header comment and the class description only speak of formatting, so I extend both to mention reading text back. Otherwise they would describe a class narrower than it is.

A test should pin down several things. It should check round trips through `formatSeconds(ms)` and `long2String(ms)` for whole-second values, including zero, values under an hour and over a hundred hours. It should check that single-field text is read as plain seconds. It should check rejection of null, empty text, empty middle fields, signs, inner spaces, a minutes or seconds field of 60, four fields, and a first field just above `MAX_SECONDS`. And it should check that `MAX_SECONDS` itself in one field parses to `MAX_SECONDS * 1000` without wrapping.

@@ -1,14 +1,15 @@
 /*
  * Formats a millisecond duration as zero-padded clock text in seconds, minutes:seconds or
  * hours:minutes:seconds. The millisecond overloads split the value into whole hours, minutes and
- * seconds and pick a layout; the four-argument overload does the formatting.
+ * seconds and pick a layout; the four-argument overload does the formatting. parseSeconds reads
+ * text in any of these layouts back into milliseconds.
  */
 package com.ixbeza.xframe.infras.util;
 
 import java.util.Locale;
 
 /**
- * * @Description: 时间格式化工具类
+ * * @Description: 时间格式化工具类 (formats durations and parses clock text back)
  */
 
 
@@ -78,9 +79,65 @@
         return strTime;
     }
 
+    /**
+     * Largest whole number of seconds whose millisecond value still fits in a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     /**
-     * Marks int parameters only; its constants are the layout codes the switch above tests.
+     * Reads clock text in the layouts above ("ss", "mm:ss" or "hh:mm:ss") back into
+     * milliseconds, so "01:02:05" gives 3725000 and "100:00:00" gives 360000000. Surrounding
+     * whitespace is ignored. The first field may be any width; later fields must be below 60.
+     * Formatting drops leftover milliseconds, so a round trip is exact only to the second, and
+     * text in the SS layout carries only the seconds left after whole minutes.
+     *
+     * @throws IllegalArgumentException if the text is null, has more than three fields, holds
+     *         anything but digits in a field, or does not fit in a long of milliseconds
+     */
+    public static long parseSeconds(String text){
+        if(text == null){
+            throw new IllegalArgumentException("time text is null");
+        }
+        String[] fields = text.trim().split(":", -1);
+        // The layout codes double as field counts: SS has one field, HH_MM_SS three.
+        if(fields.length > FormatType.HH_MM_SS){
+            throw new IllegalArgumentException("too many fields in time text: " + text);
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseField(fields[i], text);
+            if(i > 0 && value >= 60){
+                throw new IllegalArgumentException("field out of range in time text: " + text);
+            }
+            if(value > MAX_SECONDS || total > (MAX_SECONDS - value) / 60){
+                throw new IllegalArgumentException("time text too large: " + text);
+            }
+            total = total * 60 + value;
+        }
+        return total * 1000;
+    }
+
+    private static long parseField(String field, String text){
+        if(field.isEmpty()){
+            throw new IllegalArgumentException("empty field in time text: " + text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException("not a number in time text: " + text);
+            }
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time text too large: " + text, e);
+        }
+    }
+
+
+    /**
+     * Marks int parameters only; its constants are the layout codes the switch above tests,
+     * and they equal the number of fields in each layout, which bounds parseSeconds.
      */
     public @interface FormatType {
         int SS = 1, MM_SS = 2, HH_MM_SS = 3;
